The attachment download coordinator can start and cancel downloads, but it cannot say whether one is running. A screen that wants to show a "downloading" state, or to skip a redundant request, has to guess, even though the coordinator already tracks every running task per account. Callers need a way to ask whether a given attachment is currently covered by a running download, including the per-message downloader that covers every attachment of one message. They also need a way to ask how many downloads an account has in flight. The query must agree with the state the coordinator already keeps.

The coordinator keeps two concurrent maps per account. `downloaders` holds V1 tasks under keys built by `buildAttachmentKey`, which look like "7:42" for a mail attachment or "7-cal:42" for a calendar one. `downloadersV2` holds V2 tasks under `buildMessageKey`, which ends in the message id instead, such as "7:300". `startDownload` puts a task into one of these maps before executing it and returns without doing anything if the key is already present. The shared listener takes the entry out of both maps when the task signals that it has finished. So the maps already give an exact record of which downloads are registered at any moment, but nothing outside the class can read them.

The only public operations besides `getInstance` are `download` and `cancelDownload`, and none of them says anything about state. A caller that wants to show a spinner, or to avoid pointless repeat requests, has no way to ask. I don't want to change `download` to return a flag. The caller uses it as a plain statement, the null branch already reports its outcome through an event, and a boolean return would only describe one request, not the current state. A separate read-only query is the better fit.

The main addition is `isDownloading(AttachmentModel)`. It should answer the question "would another download request for this attachment be covered by a task that is already registered?". That means checking the V1 map under the attachment key. For attachments that are not res attachments, it also means checking the V2 map under the message key. A V2 downloader is keyed by message, so it stands for every attachment of that message. `startDownload` already treats a second attachment of the same message as covered and starts nothing. The query should report that attachment as downloading too.

Res attachments never go down the V2 path. `startDownload` excludes them with `!attachment.isResAttach()`, so a V2 entry for their message does not cover them. The query therefore skips the V2 lookup for them. Otherwise a res attachment would be reported as downloading just because another attachment of the same message is being fetched by V2.

I considered deciding which map to consult with the same condition `startDownload` uses, `GrayConfig.isOptEasDownloadAttachmentV2()`. I decided against it. The flag can change while tasks run. If it turned on while a V1 task was still working, a flag-gated lookup would ignore that task and report nothing running, even though a download for the attachment is in progress. Checking the V1 map unconditionally, and the V2 map for every non-res attachment, describes what is actually registered, whatever the flag says now. The cost is one extra hash lookup.

The example values make the behaviour concrete. Take an attachment with accountId 7, bizType "mail", id 42, messageId 300, not a res attachment. If a V1 task is registered under "7:42", the new query returns true. Suppose instead a V2 task is registered under "7:300" and the attachment has id 43 in message 300. The V1 lookup for "7:43" misses, but the V2 lookup for "7:300" hits, so the answer is true. That matches `startDownload`, which would find the same V2 entry and return without starting anything. A res attachment with id 44 in message 300 and only that V2 entry registered gets false, because only the V1 key "7:44" is consulted for it. Today none of these questions can be asked at all.

A null attachment gets false rather than an exception. `buildAttachmentKey` dereferences the attachment immediately, and `download` already treats null as "nothing to download". Answering false for null keeps the query safe to call from UI code that may not have resolved its model yet. Key building ignores its accountKey parameter, so I pass the manager's own `accountKey` field just to satisfy the signature. The key is built from `attachment.accountId`, exactly as when the task was registered, so the query finds the entries `startDownload` put in.

The second addition is `getRunningDownloadCount()`. It returns the sum of both map sizes. One V2 entry counts once for its whole message, because that is one task. A caller can use it to tell whether the account has anything in flight, for instance before tearing something down, without listing the entries. Both maps are `ConcurrentHashMap`, so calling `size` and `containsKey` from any thread is safe. The answer is a snapshot that can change right after it is read. The javadoc should say the query reports what is registered, not promise anything about the future.

There is one subtlety around cancellation that the comments need to state. `cancelDownload` looks only in the V1 map. After someone cancels a V2-covered attachment, `isDownloading` keeps returning true until the V2 task's listener removes its entry. That is the truth about what is running, so I keep the behaviour and document it next to `cancelDownload`. Similarly, calling `cancelDownload` with cancelAll false only unregisters a V1 task. From then on the query reports it as not downloading, even though the task may still be working. That is already how `startDownload` sees it, since it would start a fresh task for the same key.

Several comments need mending so they stay true. The header describes the maps and the listener and should say that the two queries read the same maps. The listener's comment should note that its removals are what make the query stop reporting an attachment. The `startDownload` comment about the no-op on an existing key should point callers to `isDownloading` as the way to check beforehand. I avoid claiming the two always agree exactly, because the flag can route a request to the V2 map while a V1 entry still exists.

Nothing existing changes behaviour. `download`, `startDownload`, the key formats, the listener's removals and `cancelDownload` all stay as they are. The caller that calls `getInstance(accountId).download(accountId, attachmentModel)` compiles and behaves exactly as before. No stored format or event changes.

A test should pin down several cases. The query returns false for null and for an attachment nothing was started for. It returns true right after `download` registers a task, and false again once the listener's `onFinished` runs for it. With the flag on, a second non-res attachment of the same message reports true while a res attachment of that message does not. The count goes up by one per registered task, counts a V2 message once, and falls back to zero after every task reports finished.

@@ -5,7 +5,9 @@
  * flag is on and the attachment is not a res attachment, and the per-attachment downloader
  * otherwise. Each task is put in a concurrent map before it runs and is skipped if its key is
  * already there. The shared listener removes it from both maps when the task reports it finished,
- * so a later request for the same key starts a fresh task.
+ * so a later request for the same key starts a fresh task. isDownloading and
+ * getRunningDownloadCount read the same maps, so a task counts as running from its registration
+ * until the listener removes it.
  */
 package attachment.download;
 
@@ -42,7 +44,8 @@
     /**
      * Downloaders call this on every end path, sometimes more than once per task; both removals do
      * nothing for an absent key, so repeats are harmless. Passing false unregisters the V1
-     * downloader without cancelling it.
+     * downloader without cancelling it. These removals are what make isDownloading stop reporting
+     * the attachment and getRunningDownloadCount drop.
      */
     private EasAttachmentDownloader.DownloadListener listener = new EasAttachmentDownloader.DownloadListener() {
         @Override
@@ -67,7 +70,8 @@
 
     /**
      * A downloader already registered under the key makes this a no-op, so repeating a request
-     * while its download runs starts nothing new.
+     * while its download runs starts nothing new. Callers that want to know beforehand can ask
+     * isDownloading, which looks up the same keys.
      */
     private void startDownload(String accountKey, AttachmentModel attachment) {
         if (GrayConfig.isOptEasDownloadAttachmentV2() && !attachment.isResAttach()) {
@@ -186,7 +190,8 @@
 
     /**
      * Looks only in the V1 map, so V2 downloaders are untouched; an unknown key does nothing, and
-     * with cancelAll false the entry is merely unregistered.
+     * with cancelAll false the entry is merely unregistered. An attachment covered by a V2
+     * downloader therefore keeps isDownloading true until that downloader's listener fires.
      */
     public void cancelDownload(String bizType, AttachmentModel attachment, boolean cancelAll) {
         String key = buildAttachmentKey(bizType, attachment);
@@ -199,5 +204,37 @@
         }
     }
 
+    /**
+     * Reports whether a download covering the attachment is registered right now. The V1 map is
+     * checked by attachment key; for attachments that are not res attachments the V2 map is also
+     * checked by message key, because a V2 downloader covers every attachment of its message.
+     * Both maps are consulted regardless of the gray flag, so a task started before the flag
+     * changed is still reported until its listener removes it. The answer is a snapshot and may
+     * change as soon as it is returned.
+     *
+     * @param attachment the attachment to look up; null gives false
+     * @return true while a matching downloader is registered
+     */
+    public boolean isDownloading(AttachmentModel attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (downloaders.containsKey(buildAttachmentKey(accountKey, attachment))) {
+            return true;
+        }
+        return !attachment.isResAttach()
+                && downloadersV2.containsKey(buildMessageKey(accountKey, attachment));
+    }
+
+    /**
+     * Number of downloaders registered for this account; a V2 entry counts once for its whole
+     * message. Zero means nothing of this account is downloading.
+     *
+     * @return the sum of registered V1 and V2 downloaders
+     */
+    public int getRunningDownloadCount() {
+        return downloaders.size() + downloadersV2.size();
+    }
+
 
 }
